If jackson falls off the level before reaching any checkpoint, he respawns exactly where he fell. He is still below the fall line, so as soon as the respawn ends the same fall counts as another hit. One early fall therefore drains every life and opens the losing screen. Before the first checkpoint, a lost life should put jackson back at the level's starting spot.

When a life is lost, the respawn branch of the tick picks a place for jackson. It uses check3 if saveCheck3 is set, then check2, then check1. If no flag is set, nothing repositions him, and the comment says so openly: he respawns where he already is. For a snowball hit that is only odd, because the ball probably rolls on. For a fall it is a real bug. The hit test treats jackson.getY() - plat3.getWidth()*2 > plat3.getY() as a hit, and it is guarded only by !lostALife. Once animator.respawningJackson reports done, lostALife goes back to false while jackson still sits below that line. levelBasics then runs again on the next tick and probably lets him keep falling. The same tick sees the fall condition still true and takes another life.

Take plat3 as 100 px wide at y 500, and a fall caught at y 701, since 701 - 200 is more than 500. Today the respawn leaves him at 701, or lower after levelBasics runs, and the hits run down healthAmount 3, 2, 1, 0. That reaches the losing screen with no input from the player. After the fix, the respawn moves him to the layout's starting spot, say a top of 300. Then 300 - 200 is not more than 500, so play simply resumes.

To find the starting spot, I considered capturing jackson.getX() and getY() in onCreate, or on the first tick. Both are unreliable. In onCreate, layout has not happened yet; snowStartPos is nonetheless read there. The first tick is posted from onCreate, so it probably runs before the first layout pass as well. The laid-out origin is a better source. setX and setY only change a view's translation, so getLeft() and getTop() still give the place where the layout put jackson. At respawn time, long after layout, these values are settled and include whatever margins the resizer set. Restoring them is equivalent to clearing the translation. This probably matches how levelBasics moves him, since that code uses the same setX/setY calls that appear here. That still has to be checked.

I plan a small private helper next to the lifecycle methods, used as the final else of the checkpoint chain. The chain keeps its order, so any reached checkpoint still wins. Like startAtTheCheckpoint, the helper runs on every respawn tick. As a result xPosKeep and yPosKeep, read before the move, place the portal at the old spot on the first respawn tick and at the start afterwards. That matches what already happens with checkpoints. The comment that promised respawning in place becomes false and has to change. The snowball case changes too: a hit before the first checkpoint now also sends jackson back to the start. That is what the player expects from a lost life.

A test should pin down several things. A fall before any checkpoint should cost exactly one life and leave jackson at his laid-out left and top after the respawn. A fall after check1 should still respawn at check1. healthAmount should not drop again while jackson is standing at the start.

@@ -445,7 +445,8 @@
                         jackson.setAlpha(1F);
 
                         // The furthest checkpoint wins: 3, then 2, then 1. With none reached,
-                        // jackson respawns where he already is.
+                        // jackson goes back to where the level started him, so a fall does not
+                        // leave him below the fall line to be hit again after the respawn.
                         if(saveCheck3) {
                             levelFunctions.startAtTheCheckpoint(jackson,check3);
                         } else if(saveCheck2) {
@@ -453,6 +454,8 @@
                         } else if(saveCheck1)
                         {
                             levelFunctions.startAtTheCheckpoint(jackson,check1);
+                        } else {
+                            startAtTheLevelStart(jackson);
                         }
                         portal.setRotation(portal.getRotation()+12);
                         portal.setY(yPosKeep+(jackson.getWidth()/2)-(portal.getWidth()/2));
@@ -546,6 +549,16 @@
         }.start();
     }
 
+    /**
+     * Puts jackson back where the layout placed him at the start of the level, used for respawns
+     * before any checkpoint is reached. setX and setY only move a view by translation, so its
+     * laid-out left and top still mark the starting spot.
+     */
+    private void startAtTheLevelStart(ImageView jackson) {
+        jackson.setX(jackson.getLeft());
+        jackson.setY(jackson.getTop());
+    }
+
     @Override
     public void onPause(){
         // onResume adds nothing, so after returning the level stays paused until the play button
